The splash screen decides which splash image fits the orientation in two places: once when it is created and again when it handles a rotation itself. The two copies already differ in how they treat an orientation that is neither landscape nor portrait. Anyone changing the images has to edit both and keep that difference in sync by hand. The activity also uses redundant qualifiers and a long-winded way of opening the main screen. I want one place to own the image choice and the rest tidied up, with no change to what the user sees.

The splash activity chooses its image from the device orientation in two places. In onCreate it reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. Landscape gets splash_pixels_l, and everything else falls into a plain else and gets splash_pixels_v. In onConfigurationChanged the same two setImageResource calls appear again. There the second branch is an else-if that checks for ORIENTATION_PORTRAIT explicitly, and the comment above it says an undefined orientation leaves the image unchanged.

So the two copies are not quite the same logic. That is the real awkwardness. At start-up an undefined orientation still shows the upright image. During a handled rotation it keeps whatever image is already on screen. Both behaviours make sense: at start there is nothing on screen yet worth keeping, and later the current image is a better guess than a forced change. But the difference is only visible if you read the two blocks side by side. Someone adding a third image or renaming a drawable will edit one copy and probably not notice that the other copy differs.

I want a single private method, showSplashFor, that takes the orientation and a flag saying whether an orientation that is neither landscape nor portrait should fall back to the upright image. The body is one if and one else-if. Landscape sets splash_pixels_l. Portrait, or any other value when the flag is set, sets splash_pixels_v. Otherwise nothing happens. onCreate calls it with its current orientation and true. onConfigurationChanged calls it with newConfig.orientation and false. The difference between the callers is now named at the call site and explained once in the method's comment, instead of being hidden in else versus else-if.

I considered a helper that returns a drawable id and lets each caller call setImageResource. It would need a sentinel for "no change" in the rotation case, which is clumsier than a boolean and invites someone to pass that sentinel to setImageResource by mistake. I also considered making both callers treat undefined the same way. That would change visible behaviour in one of the two paths, and this is meant to be a pure refactor, so the flag stays.

Working through values makes sure nothing moves. At start-up in landscape, the orientation is ORIENTATION_LANDSCAPE. Today the first branch sets splash_pixels_l; with the helper the first branch also sets splash_pixels_l. At start-up with ORIENTATION_UNDEFINED, today's else sets splash_pixels_v. With the helper the landscape test fails, the portrait test fails, but portraitByDefault is true, so splash_pixels_v is set again. In a handled rotation to ORIENTATION_UNDEFINED, today neither branch fires and the image stays. With the helper the flag is false, neither branch fires, and the image stays. A handled rotation to portrait sets splash_pixels_v in both versions.

While I am in this class I also want to drop the noise that makes the short onCreate harder to scan. this.getResources(), this.requestWindowFeature and this.setRequestedOrientation are plain calls on the activity itself. The qualifier adds nothing and is used inconsistently, since setContentView and findViewById sit right next to them without it. Removing it changes no call. The comment stating that requestWindowFeature must come before setContentView still holds, because the order of those lines does not move.

closeSplashScreen builds an empty Intent, calls setClass with SplashScreen.this and MainActivity.class, and then uses SplashScreen.this for startActivity and finish. The method is an ordinary instance method, not inside the anonymous Runnable, so the outer-class qualifier is redundant. Intent also has a constructor taking a Context and a class, which does exactly what the empty constructor plus setClass does. Collapsing it to startActivity(new Intent(this, MainActivity.class)) followed by finish() keeps the same target and the same order. The comment about finishing removing the splash from the back stack stays true and stays in place.

The Runnable field, the Handler, SPLASHTIME and onBackPressed are left alone. onBackPressed depends on the exact runnable instance being stored in a field so removeCallbacks can cancel it, and nothing about that is duplicated or awkward.

Edge cases are mostly about the flag. ORIENTATION_SQUARE is an old constant that also fits neither landscape nor portrait. It follows the same path as undefined: upright at start, unchanged on a handled rotation, just as today. splashIMG is assigned from findViewById before the first call to the helper in onCreate. onConfigurationChanged can only run after onCreate, so the field is set whenever the helper runs, as it was for the inline code. On phones setRequestedOrientation is still called before the image is chosen, so the read orientation is the same value as today.

Callers outside the class only create and drive the activity. The test host builds an ActivityController for SplashScreen, and another test takes the started instance from it. No public or protected member changes name or signature, and the new method is private, so those tests compile and see the same activity. A comment about the undefined case goes next to the call in onCreate that passes true. The onConfigurationChanged comment keeps its note that an undefined orientation leaves the image unchanged, which is still accurate for the call passing false.

A test worth pinning down this behaviour would create the activity with a landscape qualifier and check that the image view shows splash_pixels_l. It would then push a configuration change to portrait and check splash_pixels_v, and push one with an undefined orientation and check that the drawable did not change. A second case would create the activity in portrait and confirm splash_pixels_v, then let the scheduler advance past 800 ms and check that the next started activity targets MainActivity and that the splash is finishing. That covers both the helper's flag and the simplified closeSplashScreen.

@@ -37,11 +37,11 @@
 
         super.onCreate(savedInstanceState);
         Crashlytics.start(this);
-        String appId = this.getResources().getString(R.string.facebook_app_id);
+        String appId = getResources().getString(R.string.facebook_app_id);
         AppEventsLogger.activateApp(this.getApplicationContext(), appId);
         // Must come before setContentView; Android rejects window feature requests once content
         // has been added.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.splash_screen);
@@ -51,12 +51,10 @@
         splashIMG = (ImageView)findViewById(R.id.fancy_splash);
 
         // Phones are locked to portrait; tablets may rotate.
-        if(!BaseActivity.getIsTablet()) this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if(!BaseActivity.getIsTablet()) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            splashIMG.setImageResource(R.drawable.splash_pixels_l);
-        else
-            splashIMG.setImageResource(R.drawable.splash_pixels_v);
+        // At start there is no image worth keeping, so an undefined orientation gets the upright one.
+        showSplashFor(getResources().getConfiguration().orientation, true);
         DataStore.setSearch("");
 
         // After a short delay, close the splash screen and open the main activity
@@ -72,12 +70,10 @@
 
     private void closeSplashScreen()
     {
-        Intent i = new Intent();
-        i.setClass(SplashScreen.this, MainActivity.class);
-        SplashScreen.this.startActivity(i);
+        startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so back from MainActivity does not
         // return here.
-        SplashScreen.this.finish();
+        finish();
     }
 
     @Override
@@ -90,9 +86,19 @@
         super.onConfigurationChanged(newConfig);
         // Runs when the activity handles a rotation itself instead of being recreated; an
         // undefined orientation leaves the image unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        showSplashFor(newConfig.orientation, false);
+    }
+
+    /**
+     * Shows the splash image that fits the given orientation: the wide image for landscape and
+     * the upright image for portrait. Any other orientation gets the upright image only when
+     * portraitByDefault is set; otherwise the current image is left as it is.
+     */
+    private void showSplashFor(int orientation, boolean portraitByDefault)
+    {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
             splashIMG.setImageResource(R.drawable.splash_pixels_l);
-        else if( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT || portraitByDefault)
             splashIMG.setImageResource(R.drawable.splash_pixels_v);
     }
 }
